This source always emits an Iterable to its end. For lazy or endless iterables, such as generators, paged cursors or sequences that never run out, a caller often wants only the first few elements and a clean completion right after them. Today the only way to stop early is to unsubscribe from outside. Even then the loop asks the iterator for one more element after the last one it delivers. Please add an optional per-subscriber item cap when the source is built. Once that many elements are delivered, the subscriber should complete without the iterator being consulted again. A cap of zero should complete at once. Negative caps should be rejected up front. The existing constructor must behave exactly as now.

Today `call` takes a fresh iterator, checks `hasNext` once and then either completes or installs an `IterableProducer`. The producer has two emission loops. `emitRequested` serves bounded requests and `emitAll` serves the unbounded fast path. Both loops end the stream only when `hasNext` returns false, when an iterator call throws, or when the subscriber is found unsubscribed. There is no way for the source itself to say "at most this many". An endless iterable therefore never completes unless someone unsubscribes. After every delivered value, both loops call `hasNext` right after `onNext`. So even a subscriber that only wants the first element makes the iterator look ahead by one. For a lazy iterable, that look-ahead may do real work or block.

I want the cap to live in the source, not in a separate limiting step downstream. The point is to avoid that look-ahead. Code placed after `onNext` can only stop the loop by unsubscribing, and whether that happens before the `isUnsubscribed` check probably depends on how that code is written. Inside the producer, I know exactly when the last wanted value has gone out, and I can complete without touching the iterator again.

The option arrives through a second constructor taking `(items, maxItems)` and stored in a public final `maxItems` field next to `items`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which I treat as "no limit". The null check keeps its message and still runs first. A negative `maxItems` throws `IllegalArgumentException` at construction time. That matches the file's habit of rejecting a bad source when it is built rather than at subscription.

In `call`, a cap of 0 completes the subscriber like an empty iterable, so no element is pulled. I deliberately still create the iterator and call `hasNext` first. That keeps the existing try/catch path intact: an iterable whose `iterator()` throws still reports through `FNa.a` in exactly the same way regardless of the cap. An already unsubscribed subscriber still gets neither completion nor a producer, because the new condition sits inside the existing `isUnsubscribed` guard.

The producer gets a plain `long remaining` field and a three-argument constructor. The two-argument constructor stays and delegates with `Long.MAX_VALUE`, so any other code building the producer keeps today's behaviour. A small helper, `limitReached`, records one emission and reports whether the cap is used up. It returns false at once for `Long.MAX_VALUE`, so the unlimited case never decrements and cannot wrap.

The field needs no atomic because only one thread emits at a time. `emitAll` starts only after a successful `compareAndSet(0, Long.MAX_VALUE)`, and after that every `request` returns early. `emitRequested` runs only for the caller that gets 0 back from `GOa.a`, and while it runs the count is non-zero, so the CAS for `emitAll` fails. Across successive callers, visibility probably rides on the atomic operations in `GOa.a`/`GOa.b`. That still has to be checked, but it is the same assumption the existing loop already makes about the iterator's own state.

In both loops, the check goes after the post-`onNext` `isUnsubscribed` test and before `hasNext`. If the cap is reached, the subscriber gets `onCompleted` and the method returns. No user code runs between that `isUnsubscribed` check and the completion, so it does not need a second check the way the `hasNext` branch does. I also extend the comment above `onNext` in `emitRequested` and the header comment, since both now describe completion too narrowly.

Take the list [a, b, c, d, e] with a cap of 2 and one `request(Long.MAX_VALUE)`. Today, `emitAll` delivers all five values and then completes, calling `hasNext` five times in the loop. With the cap, it delivers a, then `remaining` goes from 2 to 1 and `hasNext` returns true. It then delivers b, `remaining` reaches 0, and `onCompleted` follows immediately without a further `hasNext` call.

With the same list and cap, consider `request(1)` twice. The first call enters `emitRequested(1)`, delivers a, leaves `remaining` at 1, sees `hasNext` true and raises `id` to 1. It rereads the count, passes `id` to `GOa.b` and, assuming no new requests, returns. The second call delivers b and completes at once. Today it would have called `hasNext` and waited for a third request.

A cap larger than the iterable changes nothing: with two elements and a cap of 3, `hasNext` turns false after the second value and completion happens through the existing branch. A test should cover four cases. The first is cap 0 completing without `next` being called. The second is a cap reached exactly at the iterable's end completing once. The third is a cap hit under bounded requests, confirming `hasNext` is not called after the last wanted value. The last is a negative cap throwing at construction. It should also confirm that the one-argument constructor still emits everything.

@@ -1,7 +1,9 @@
 /*
  * Emits an Iterable's elements to each subscriber under request-based flow control. call takes a
- * fresh iterator per subscriber and completes at once when it is empty; otherwise it sets an
- * IterableProducer as the subscriber's producer. The producer's own AtomicLong value is its
+ * fresh iterator per subscriber and completes at once when it is empty or the item limit is 0;
+ * otherwise it sets an IterableProducer as the subscriber's producer. An optional item limit caps
+ * how many elements each subscriber gets: once that many are emitted, completion follows without
+ * asking the iterator for more. The producer's own AtomicLong value is its
  * outstanding request count. An unbounded request while that count is 0 runs emitAll; bounded
  * requests go through GOa.a, and emitRequested runs for the caller that gets 0 back.
  */
@@ -17,12 +19,25 @@
 
     public final Iterable<? extends T> items;
 
+    /**
+     * 每个订阅者最多发射的数据个数，Long.MAX_VALUE 表示不限制
+     */
+    public final long maxItems;
+
     public IterableOnSubscribe(Iterable<? extends T> items) {
+        this(items, Long.MAX_VALUE);
+    }
+
+    public IterableOnSubscribe(Iterable<? extends T> items, long maxItems) {
         // A null iterable is rejected when the source is built, not when someone subscribes.
         if (items == null) {
             throw new NullPointerException("iterable must not be null");
         }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,10 +56,11 @@
         }
         // An already unsubscribed subscriber gets neither a producer nor completion.
         if (!o.isUnsubscribed()) {
-            if (!b) {
+            // A limit of 0 completes like an empty iterable, without pulling any element.
+            if (!b || maxItems == 0) {
                 o.onCompleted();
             } else {
-                o.setProducer(new IterableProducer<T>(o, it));
+                o.setProducer(new IterableProducer<T>(o, it, maxItems));
             }
         }
     }
@@ -59,10 +75,31 @@
         public static final long serialVersionUID = -8730475647105475802L;
         public final sNa<? super T> subscriber;
         public final Iterator<? extends T> iterator;
+        /**
+         * 剩余可发射的数据个数，Long.MAX_VALUE 表示不限制；只由正在发射的线程读写
+         */
+        long remaining;
 
         public IterableProducer(sNa<? super T> o, Iterator<? extends T> it) {
+            this(o, it, Long.MAX_VALUE);
+        }
+
+        public IterableProducer(sNa<? super T> o, Iterator<? extends T> it, long maxItems) {
             this.subscriber = o;
             this.iterator = it;
+            this.remaining = maxItems;
+        }
+
+        /**
+         * 记录一次发射，返回是否已达到个数上限
+         */
+        boolean limitReached() {
+            long r = remaining;
+            if (r == Long.MAX_VALUE) {
+                return false;
+            }
+            remaining = --r;
+            return r == 0;
         }
 
         /**
@@ -93,10 +130,16 @@
                     }
 
                     // hasNext is checked right after onNext, so completion follows the last value
-                    // without waiting for another request.
+                    // without waiting for another request. When the item limit is used up,
+                    // completion follows at once and hasNext is not called at all.
                     _subscriber.onNext(value);
 
                     if (_subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    if (limitReached()) {
+                        _subscriber.onCompleted();
                         return;
                     }
 
@@ -184,6 +227,11 @@
                     return;
                 }
 
+                if (limitReached()) {
+                    _subscriber.onCompleted();
+                    return;
+                }
+
                 boolean b;
 
                 try {
